The download status bar always scales its percentage fill against a fixed 80 dp width. When a screen lays the control out wider or narrower than that, the fill stops short of the background or runs past it, and the percentage text is centred on the wrong point. Callers need a way to set the bar's full width to match their layout, or to have it follow the control's own laid-out width. An already visible bar should redraw when that width changes. The default stays 80 dp, so existing screens look exactly as they do now.

Right now the control works out one number that everything else depends on, view_width. It is set once in init from PublicUtil.dip2px(getContext(), 80), and the comment beside it says plainly that it is not taken from the view's measured size. notifayProgress then sets the layout width of rl_loading_bkg to progress/100f times view_width. It also places tv_progress_face with a left margin of view_width/2 minus half the text's measured width. So both the fill length and the text centre assume the control is exactly 80 dp wide.

That is the gap. The control is a FrameLayout that inflates its layout at match_parent, so whoever places it decides how wide it really is. If a list row or screen gives it, say, 120 dp, the fill at 50 percent only reaches 40 dp and the text sits left of centre. Nothing public lets a caller change this. The only way is to change the hard-coded 80 in the class, which fixes one screen and breaks every other one. The adapter sets the state codes on each row, and it would need no change if the default stays the same.

I want two ways to set the full width, because the control itself suggests two cases. The first is an explicit width in dp, which fits the current design, where the width is a known constant. The second has the bar follow the control's own laid-out width minus padding, which fits layouts where the width is only known after measuring. I do not want to drop the fixed width and always use the measured one. The inflated layout probably draws its background text at a designed size, and callers that rely on the 80 dp look today should see no difference. So the fixed width stays the default. Following the view is something a caller opts into.

I considered reading the width from an XML attribute. That would need a styleable declaration in the resources, and this change should stay inside the class. So the two settings are public setters with matching getters. I name the default with a constant so that the 80 appears only once. The width in dp and the follow flag are kept as fields next to view_width and left_margin.

Both setters go through one private method that recomputes view_width from the current settings. In follow mode it uses getWidth() minus getPaddingLeft() and getPaddingRight(). Otherwise it uses dip2px of the stored dp value. If the result is not positive, or equals the current view_width, it returns without doing anything. That covers following the view before the first layout, when getWidth() is 0. In that case the old width stays in place until a real size arrives, so the fill is never scaled against zero.

After a real change, the method redraws only when the bar is actually showing. The test is progress >= 0 and rl_loading_bkg visible. This guard matters because of how setProgress uses the progress field. In the download, update and unpacking states the field keeps -1, -6 or -2, and notifayProgress would compute a negative width. For -1 with view_width at 160 px the product truncates to -1, which as a layout width means MATCH_PARENT. The background is GONE in those states, and the next bar state recomputes anyway, but I would rather not leave nonsense layout params behind. In the error, wait and pause states, setProgress has already overwritten the field to 0 and made the background visible. So a redraw there keeps the zero-width bar and only re-centres the label, which is right. In the 100 state the background is GONE, so nothing is redrawn.

To follow the view, the class overrides onSizeChanged. When the flag is set, it asks for the width to be recomputed. I do not call it directly inside onSizeChanged. notifayProgress calls setLayoutParams, which requests a new layout while the current layout pass is still running. Posting a Runnable defers the work until after the pass, and then getWidth() already holds the new size. Runnable comes from java.lang, so no import is needed. I call super first so FrameLayout keeps its own behaviour.

Turning follow mode off goes through the same method, so view_width falls back to the stored dp value. If the caller set 120 dp earlier and then turned following on and off, the bar returns to 120 dp, not to 80. The dp setter ignores values of zero or below and does not throw. Nothing else in this class throws, and a zero width would only produce a bar that cannot show anything.

Two examples make it concrete. Take a screen where dip2px(80) gives 160 px, the figure the notifayProgress comment already uses. With setProgress(40) the fill is 0.4 × 160 = 64 px. A 40 px label gets a left margin of 80 − 20 = 60. Under the new lines that is still exactly what happens when no setter is called, because the default is the same 80 dp.

Now call setBarWidth(120) while 40 percent is showing. On that same screen view_width probably becomes 240 px. Since progress is 40 and the background is visible, the bar redraws at once. The fill becomes 0.4 × 240 = 96 px and the label margin becomes 120 − 20 = 100. Calling setBarWidth(120) in the -1 state only stores the width. The next setProgress(40) draws the 96 px fill through the existing path in setProgress.

Some comments have to change with this. The header comment says notifayProgress scales against a fixed 80 dp width. The comment in init says the width is fixed and not taken from the measured size. Both become false once this change is in, so they should describe the default and the two ways to change it. The comments in notifayProgress and in the switch still hold. They speak of view_width in general terms, and a value of 150 still draws a bar 1.5 times view_width, whatever that width now is.

The setProgress mapping is not touched, so every state code stays as it is, including 100 and the negative codes the adapter passes. notifayProgress is also unchanged. The progress field and its -1 start value stay the same, and so does the way init skips applying it. So the state the layout shows before the first setProgress call is still whatever the inflated layout defines. All existing calls compile and behave exactly as before.

A test should check several things. Without any setter, setProgress(40) gives rl_loading_bkg a layout width of 0.4 times dip2px(80). After setBarWidth(120) the same call gives 0.4 times dip2px(120), whether the setter runs before or after the call. setBarWidth(0) and negative values leave the width unchanged. In follow mode, after a layout at a known width with padding, the fill at 50 percent is half of the width minus padding. Switching follow mode off goes back to the stored dp width. Setting a width while in the -1, -2, -6 or 100 state must not change rl_loading_bkg's layout params.

@@ -1,8 +1,9 @@
 /*
  * A download status control for a resource package. setProgress maps one int code to a display
  * state by switching the visibility of four views, showing either a text label or a percentage
- * bar. In the bar states notifayProgress sets the bar's width to the progress share of a fixed 80
- * dp width and centers the face text within that width.
+ * bar. In the bar states notifayProgress sets the bar's width to the progress share of a full
+ * width and centers the face text within that width. The full width defaults to 80 dp; callers
+ * can set another width in dp or have it follow the control's own laid-out width.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -37,6 +38,13 @@
 	private int view_width;
 	private int left_margin;
 
+	/** Default full width of the bar in dp, used until setBarWidth is called. */
+	private static final int DEFAULT_BAR_WIDTH_DP = 80;
+	/** Full width of the bar in dp while it does not follow the view's own width. */
+	private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
+	/** When true the bar's full width is taken from the view's laid-out width minus padding. */
+	private boolean followViewWidth = false;
+
 	public DownLoadProgressBar(Context context) {
 		super(context);
 		init();
@@ -62,10 +70,52 @@
 
 		addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		measure(0, 0);
-		// The bar's full width is fixed at 80 dp converted to pixels and is not taken from the
-		// view's measured size; notifayProgress scales against it.
-		view_width = PublicUtil.dip2px(getContext(), 80);
-
+		// The bar's full width starts at DEFAULT_BAR_WIDTH_DP converted to pixels. It can be
+		// changed with setBarWidth, or taken from the view's laid-out width with
+		// setBarWidthFollowsView; notifayProgress scales against it.
+		view_width = PublicUtil.dip2px(getContext(), barWidthDp);
+
+	}
+
+	/**
+	 * Sets the full width of the bar in dp, used while the bar does not follow the view's width.
+	 * A bar that is showing is redrawn at once. Values of zero or below are ignored.
+	 * 
+	 * @param dp
+	 *            full width of the bar in dp
+	 */
+	public void setBarWidth(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		barWidthDp = dp;
+		updateBarWidth();
+	}
+
+	/**
+	 * @return the full width of the bar in dp used while the bar does not follow the view's width
+	 */
+	public int getBarWidth() {
+		return barWidthDp;
+	}
+
+	/**
+	 * Chooses whether the bar's full width follows the view's own laid-out width minus padding.
+	 * Turning it off goes back to the width set with setBarWidth.
+	 * 
+	 * @param follow
+	 *            true to follow the view's width, false to use the width in dp
+	 */
+	public void setBarWidthFollowsView(boolean follow) {
+		followViewWidth = follow;
+		updateBarWidth();
+	}
+
+	/**
+	 * @return true if the bar's full width follows the view's own laid-out width
+	 */
+	public boolean isBarWidthFollowsView() {
+		return followViewWidth;
 	}
 
 	/**
@@ -164,6 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Recomputes view_width from the current setting and redraws the bar if it is showing. While
+	 * following a view that has not been laid out yet the old width is kept.
+	 */
+	private void updateBarWidth() {
+		int width;
+		if (followViewWidth) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		} else {
+			width = PublicUtil.dip2px(getContext(), barWidthDp);
+		}
+		if (width <= 0 || width == view_width) {
+			return;
+		}
+		view_width = width;
+		// Only the bar states have a non-negative progress with a visible background.
+		if (progress >= 0 && rl_loading_bkg.getVisibility() == View.VISIBLE) {
+			notifayProgress();
+		}
+	}
+
 	/**
 	 * 根据进度更新进度条宽度和文字位置
 	 */
@@ -184,4 +255,18 @@
 		tv_progress_face.setLayoutParams(lp2);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (followViewWidth) {
+			// Deferred so the bar's layout params are not changed during the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateBarWidth();
+				}
+			});
+		}
+	}
+
 }
